The points screen handles failure badly. Pressing the daily sign-in button marks it 已签到 before the server answers, so a failed request leaves the member looking signed in with no way to try again. When the task details cannot be loaded, nothing is said at all, and an answer without data crashes the screen. So does coming back from the profile task without a result. We want 已签到 only once the server has answered, a failed sign-in that can be pressed again, failed loads that say so and can be retried by tapping, and no crashes.

The worst problem is the order of things in the sign-in branch of onClick. It calls sign(), which is asynchronous, and then at once colours the button, writes 已签到 and drops the listener. The failure handler in sign() only calls defaultHandleError, so nothing undoes that. The member sees a message about a failure next to a button that claims success, and has to leave the screen and open it again to get another try.

The listener does have to go early, because the existing comment rightly wants to stop a second press while the request runs. The label is a different matter: it is a claim about the server's state and should wait for the server. So I separate the two. The press removes the listener, and only handleSuccess turns the button into its done form.

Another way would be to keep the early label and restore the old text and colour on failure. That means remembering what the layout gave the button, or repeating those values in code, for a state that was wrong to show in the first place. Delaying the label needs no saved state, since the failure path only has to put the listener back. The progress dialog still tells the member that something is happening.

The order inside the press matters too. Today sign() runs first and the listener is removed after it. If a service ever calls back before returning, as a simple fake in a test may do, a listener restored by the failure handler would be removed again straight away. Removing it before calling sign() makes the result the same whether the answer is immediate or late.

There is one overlap to respect. The status request may report that today's sign-in is done while a sign-in request is still running, and that request may then fail. Restoring the listener blindly would leave a button reading 已签到 that still reacts. The failure handler therefore restores it only when mUserSign is not 1. If the status never arrived, mUserSign is its default 0 and the button comes back, which is what I want.

Take a member whose status is 0 and whose sign-in request fails. Under the present lines the button reads 已签到 and is dead after the press, and it stays so after the failure. Under the new lines the text never changes, the listener is gone while the request runs, and it is back once the error arrives. If the request succeeds instead, the button reads 已签到 and is disabled, just as it ends up now.

A success whose message is not empty is less clear, since the server could mean that the day is already signed or something else. Today the button is marked done in that case as well, and I keep that. Guessing the meaning from message text would be fragile. It also covers a lost answer fairly well: if the server did record the sign-in but the reply never came, a second press probably brings back such a message and the button settles as done.

The second gap is the status request sent at creation. Its handleError is empty, so a failure leaves the profile task line with whatever it had before and gives no hint. Its handleSuccess calls signBeanData.getData().getUserSign() directly, and the comment above it admits that an answer without data throws. Both cases mean the same to the member, namely that the task details are not known, so both go to one place that says so in the profile task line.

I prefer text in the line to another passing message, because the line can carry the remedy. It reads 任务信息加载失败,点击重试 and a tap asks again. The request has to be callable by itself for that, so it moves out of initData into its own method, and initData calls it where it used to build the request. The tap clears the listener first, so several quick taps do not send several requests. The success path should then overwrite the line with the reward text, which I still want to confirm on a retry.

For an answer whose getData() is null, the present lines throw a NullPointerException in the callback. The new lines show the retry text, return, and leave mUserSign and the sign-in button alone. For an answer with a user sign of 1, both old and new lines give a disabled button reading 已签到. The default reward of 200 just below that check is not affected.

Loading the points has the same weakness. The callback goes straight through getData().getMember_attr() to getMember_points(), so a missing part of the answer throws. I check the whole chain before anything uses it and show a message. If no member record has been loaded yet, the points field itself offers 点击重试. If one has, the field keeps the earlier number, since an older balance is more useful than an error in its place. A later success clears the retry listener, because a sign-in can also trigger the reload.

The return from the profile task is simpler. When a screen is left without setting a result, the platform hands onActivityResult a null Intent, and data.getStringExtra("text") then throws. With a null Intent nothing says that the task was finished, so the branch is skipped and the button stays usable. An Intent that exists but has no "text" still counts as finished, as now; the task screen may rely on that, so I leave the rule alone.

Nothing changes for whoever opens this screen: the slider fragment starts it with a plain Intent, and a test starts it without extras. pointCount stays public with the same signature. One thing I must check is that defaultHandleError closes the progress dialog, because a button that works again is of little use behind an open dialog. The short retry text should also be looked at in the points field, whose layout is probably made for a number.

Tests should pin down the sign-in button first: after a press and before an answer it has no listener and does not read 已签到, after an error it can be pressed again, and after a success it is done. Next, an error and an empty answer to the status request should both give the retry text, and a tap should send exactly one new request. A points failure should show 点击重试 on first load but keep a number already there. Finally, a null Intent from the profile task must neither crash nor mark the task as finished.

@@ -80,17 +80,27 @@
         mTextBtnJf.setOnClickListener(this);
         mTextBtnQd.setOnClickListener(this);
         mTextBtnKs.setOnClickListener(this);
+        loadTaskInfo();
+    }
+
+    /**
+     * Asks the sign service for today's sign-in state and the profile reward. Runs on creation
+     * and again when the member taps the line shown by showTaskInfoError.
+     */
+    private void loadTaskInfo() {
         SignRequest signRequest = new SignRequest();
         mCommonService.excute(signRequest, new TypeToken<Data<SignBean>>() {
         }, new UICallbackListener<Data<SignBean>>(this) {
             @Override
             public void handleSuccess(Data<SignBean> signBeanData) {
-                // A response whose getData is null throws here.
+                // An answer without data tells nothing about the tasks, so it counts as failed.
+                if (signBeanData == null || signBeanData.getData() == null) {
+                    showTaskInfoError();
+                    return;
+                }
                 mUserSign = signBeanData.getData().getUserSign();
                 if (mUserSign == 1) {
-                    mTextBtnQd.setTextColor(getResources().getColor(R.color.text_color));
-                    mTextBtnQd.setText("已签到");
-                    mTextBtnQd.setOnClickListener(null);
+                    markSignDone();
                 }
                 // 200 stays the reward when getUserPoints is missing or not a number; example:
                 // "50" shows "+50积分", while "abc" keeps "+200积分".
@@ -109,15 +119,33 @@
 
             @Override
             public void handleError(ErrorCode errorCode) {
-
+                showTaskInfoError();
             }
         });
+    }
+
+    /**
+     * Says in the profile task line that the task details are missing; a tap on it asks again.
+     */
+    private void showTaskInfoError() {
+        mTextMsgDet.setText("任务信息加载失败,点击重试");
+        mTextMsgDet.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the sign-in button into its disabled "done" label.
+     */
+    private void markSignDone() {
+        mTextBtnQd.setTextColor(getResources().getColor(R.color.text_color));
+        mTextBtnQd.setText("已签到");
+        mTextBtnQd.setOnClickListener(null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == mRequestCode) {
+        // Leaving the task screen without a result gives null data; the task then stays open.
+        if (requestCode == mRequestCode && data != null) {
             String text = data.getStringExtra("text");
             // Any value other than "0" counts as finished, including a missing "text" extra,
             // because "0".equals(null) is false.
@@ -139,12 +167,20 @@
                 startActivity(mIntent);
                 break;
             case R.id.text_btn_qd://每日签到，增加积分
-                // sign() is asynchronous; the button is disabled right away, so it cannot be
-                // pressed twice while the request runs.
+                // sign() is asynchronous; the button is disabled before it starts, so it cannot
+                // be pressed twice while the request runs. The "done" label waits for the answer.
+                mTextBtnQd.setOnClickListener(null);
                 sign();
-                mTextBtnQd.setTextColor(getResources().getColor(R.color.text_color));
-                mTextBtnQd.setText("已签到");
-                mTextBtnQd.setOnClickListener(null);
+                break;
+            case R.id.text_jifen://重新加载积分
+                mTextJifen.setOnClickListener(null);
+                mTextJifen.setText("加载中");
+                pointCount();
+                break;
+            case R.id.txt_point_detail://重新加载任务信息
+                mTextMsgDet.setOnClickListener(null);
+                mTextMsgDet.setText("正在加载任务信息");
+                loadTaskInfo();
                 break;
             case R.id.text_btn_ks://完善个人资料
                 mIntent = new Intent(this, HomeLeftSliderNewTaskActivity.class);
@@ -165,11 +201,17 @@
             @Override
             public void handleError(ErrorCode errorCode) {
                 defaultHandleError(errorCode);
+                // The sign-in can be tried again, unless the sign service has meanwhile reported
+                // it as done.
+                if (mUserSign != 1) {
+                    mTextBtnQd.setOnClickListener(HomeLeftSliderNewPointActivity.this);
+                }
             }
 
             @Override
             public void handleSuccess(BaseData pBaseD) {
                 dismissingDialog();
+                markSignDone();
                 // A null response or an empty message counts as success, shows the fixed reward
                 // text and reloads the points; any other message is shown as is and the points
                 // stay unchanged.
@@ -193,8 +235,17 @@
         }, new UICallbackListener<Data<LoginBean>>(this) {
             @Override
             public void handleSuccess(Data<LoginBean> loginBeanData) {
+                // Checked before mMember_attr is set, so an incomplete answer keeps the old record.
+                if (loginBeanData == null || loginBeanData.getData() == null
+                        || loginBeanData.getData().getMember_attr() == null) {
+                    showMsgInfo("积分信息加载失败,请稍后重试");
+                    showPointsError();
+                    return;
+                }
                 Log.e("loginBeanData", loginBeanData.getGson().toString());
                 mMember_attr = loginBeanData.getData().getMember_attr();
+                // A retry offered by an earlier failure is no longer needed.
+                mTextJifen.setOnClickListener(null);
                 mTextJifen.setText(mMember_attr.getMember_points());
 
                 // Member_edit "1" means the profile is already complete, so the task button is
@@ -209,8 +260,20 @@
             @Override
             public void handleError(ErrorCode errorCode) {
                 defaultHandleError(errorCode);
+                showPointsError();
             }
         });
     }
 
+    /**
+     * Offers a retry in the points field, but only while no points have been loaded; points
+     * already shown stay in place.
+     */
+    private void showPointsError() {
+        if (mMember_attr == null) {
+            mTextJifen.setText("点击重试");
+            mTextJifen.setOnClickListener(this);
+        }
+    }
+
 }
